The engine feeds every mixed-audio buffer to a noise processor, but that processor is fixed to the built-in empty implementation and nothing lets an integrator supply a real one. The plugin hook (init, per-frame processing, destroy on leave) is fully wired, yet it can never do anything useful. It should be possible to install a custom noise processor, or go back to the default, at any point in a session. It should start working immediately if the plugin is already initialised. The old one should be shut down cleanly, and no frame should reach a processor while it is being swapped.

The audio manager keeps a package-private `mNoiseProcessor` that starts as an `EmptyNoiseProcessor`. Three paths use it. `initMindiagoPlugin` calls `init(null, handler)`, `onMixedAudioData` passes every mixed buffer to `processData`, and the first `onLeaveRoom` calls `destroy`. The field comment says outright that it is not replaced in this class. The lifecycle of a pluggable processor is already in place, but the only processor that ever takes part is the empty one. So the mixed-audio path, which the media service drives with `onMixedAudioData(buffer)`, does nothing.

The gap is one piece: a public way to install a processor. A getter is useful too, so a caller can check which processor is active. Beyond that, the existing calls must behave sensibly once the processor can change underneath them. That second part is where the real work is.

The first question is timing. A caller may install a processor before `initMindiagoPlugin` has run, between init and leave, or after leave. Today nothing records whether init has happened. I add a `noiseProcessorInited` flag. `initMindiagoPlugin` sets it after `init` returns, and `onLeaveRoom` clears it right after `destroy`. With that flag, `setNoiseProcessor` can decide. If the flag is set, the new processor is initialised at once with the same arguments the plugin hook uses, `init(null, handler)`, and the replaced processor is destroyed. If the flag is clear, the new processor is only stored, and the old one is not destroyed. It was either never initialised or `onLeaveRoom` has already destroyed it, and destroying it twice is not something I want to rely on.

The order inside the swap matters. I initialise the incoming processor first, then publish it, then destroy the outgoing one. If `init` on the new processor throws, the field still holds the old, working processor and the exception reaches the caller. The reverse order could leave a destroyed processor installed or an uninitialised one receiving frames.

Passing null installs a fresh `EmptyNoiseProcessor` instead of storing null. That keeps the promise in the field comment that the three existing users never need a null check. Passing the instance that is already installed returns early, so the processor is not destroyed and re-initialised against itself.

Concurrency is the next concern. `onMixedAudioData` almost certainly runs on an audio thread. `setNoiseProcessor` runs on whatever thread the integrator uses. `onLeaveRoom` may run on a third. Today `onLeaveRoom`'s `destroy` already races with `processData` in principle, but with the empty processor nothing can go wrong. With a real processor, a frame could arrive after `destroy`, or between the old processor's destroy and the new one's publication.

I considered making the field volatile and leaving `onMixedAudioData` unlocked. That still lets one frame reach a processor that has just been destroyed. Instead I add a dedicated `noiseProcessorLock`. Every read and write of `mNoiseProcessor` and `noiseProcessorInited` happens under it: in init, leave, the mixed-audio path, the setter and the getter.

I avoid `synchronized (this)` on purpose. It already guards the lazy build of the audio device module in `getNativeAudioDeviceModulePointer`, and a slow processor `init` should not hold up that call.

The cost of the lock is that a frame can wait while a processor initialises. That happens only at plugin init or on an explicit swap, and outside those moments the lock is uncontended, so I accept it in exchange for never feeding a dead processor. The field declaration keeps its name and package-private visibility, so other classes in the package that might read it still compile. I mention in the field comment that access goes through the lock.

Several things stay exactly as they are. `onLeaveRoom` still destroys the processor only inside the `compareAndSet(false, true)` branch, followed by the volume-runnable removal, the speaker reset and `releaseAudioMonitor`. A processor installed by the integrator stays installed across a leave. The next `initMindiagoPlugin` initialises it again instead of reverting to the empty one. I note this next to the destroy, because it is the one behaviour a caller might not expect. `onMixedAudioData` still hands the buffer straight to `processData` and does nothing else with it. Its comment now says the buffer goes to whichever processor is installed, not to the default one.

For hot patching, the new public methods follow the file's pattern. The setter uses `PatchProxy.proxy(processor, this, changeQuickRedirect, "49", INoiseProcessor.class, void.class)` with the early `isSupported` return. The getter uses the `PatchProxyResult` form with id "50", casting `proxyResult.result` the same way `getAudioDevices` does. No new import is needed, because `INoiseProcessor` and `EmptyNoiseProcessor` are already imported.

Take a concrete case. Today, a buffer passed to `onMixedAudioData` after `initMindiagoPlugin` goes to `EmptyNoiseProcessor.processData`, and a caller can change nothing about that. With the new lines, suppose a caller runs `initMindiagoPlugin`, then `setNoiseProcessor(p)`. Then `p.init(null, handler)` runs, `p` becomes the field value, the empty processor's `destroy` runs, and the next buffer reaches `p.processData`. If the caller instead runs `setNoiseProcessor(p)` before `initMindiagoPlugin`, only the field changes; `p.init` first runs when the plugin is initialised. `setNoiseProcessor(null)` after that installs a new empty processor, initialises it and destroys `p`.

A test should pin down several things: the init-then-set ordering, including that the old processor's destroy comes after the new one's init; set-before-init, where init is deferred and the old processor is not destroyed; and set-after-leave, where the processor is not initialised until the next `initMindiagoPlugin`. It should also cover null falling back to an empty processor, setting the same instance being a no-op, and a throwing `init` leaving the previous processor in place. Finally, it should check that the getter returns what was set, and returns an `EmptyNoiseProcessor` when nothing was set.

@@ -52,10 +52,23 @@
     private static final String OURTAG = "ARTVCAudioRoute";
 
     /**
-     * Starts as EmptyNoiseProcessor and is not replaced in this class, so initMindiagoPlugin,
-     * onMixedAudioData and onLeaveRoom use it without a null check.
+     * Starts as EmptyNoiseProcessor and is only replaced through setNoiseProcessor, which never
+     * stores null, so initMindiagoPlugin, onMixedAudioData and onLeaveRoom use it without a null
+     * check. Reads and writes happen under noiseProcessorLock.
      */
     INoiseProcessor mNoiseProcessor = new EmptyNoiseProcessor();
+
+    /**
+     * Guards mNoiseProcessor and noiseProcessorInited, so a swap cannot interleave with init,
+     * destroy or a mixed-audio frame.
+     */
+    private final Object noiseProcessorLock = new Object();
+
+    /**
+     * True from initMindiagoPlugin until onLeaveRoom destroys the processor; a processor installed
+     * while it is true is initialised at once, otherwise it waits for the next initMindiagoPlugin.
+     */
+    private boolean noiseProcessorInited = false;
 
     /**
      * The engine handler, taken in the constructor; the noise processor and removeRunnable use it.
@@ -402,6 +415,19 @@
         }
     }
 
+    public INoiseProcessor getNoiseProcessor() {
+        if (null != changeQuickRedirect) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this,
+                    changeQuickRedirect, "50", INoiseProcessor.class);
+            if (proxyResult.isSupported) {
+                return (INoiseProcessor) proxyResult.result;
+            }
+        }
+        synchronized (noiseProcessorLock) {
+            return mNoiseProcessor;
+        }
+    }
+
     public void initAudioManager() {
         if (null != changeQuickRedirect) {
             boolean isSupported = PatchProxy.proxy(this, changeQuickRedirect,
@@ -444,8 +470,12 @@
                 return;
             }
         }
-        // The noise processor gets no context here, only the engine handler.
-        mNoiseProcessor.init(null, handler);
+        // The noise processor gets no context here, only the engine handler. Marking it
+        // initialised lets setNoiseProcessor initialise a replacement straight away.
+        synchronized (noiseProcessorLock) {
+            mNoiseProcessor.init(null, handler);
+            noiseProcessorInited = true;
+        }
     }
 
     public void initVolumn() {
@@ -485,7 +515,12 @@
         }
         // The atomic swap also means two threads leaving at once cannot both tear down.
         if (hasDestory.compareAndSet(false, true)) {
-            mNoiseProcessor.destroy();
+            // The installed processor stays installed; the next initMindiagoPlugin initialises
+            // it again.
+            synchronized (noiseProcessorLock) {
+                mNoiseProcessor.destroy();
+                noiseProcessorInited = false;
+            }
             if (getVolumeRunnable != null) {
                 removeRunnableCostly(getVolumeRunnable);
                 getVolumeRunnable = null;
@@ -508,9 +543,12 @@
                 return;
             }
         }
-        // With the default EmptyNoiseProcessor the buffer goes to its processData; this class does
-        // nothing else with the mixed audio.
-        mNoiseProcessor.processData(data);
+        // The buffer goes to processData of whichever processor is installed, the default
+        // EmptyNoiseProcessor unless setNoiseProcessor replaced it; this class does nothing else
+        // with the mixed audio. The lock keeps a frame from reaching a processor being swapped out.
+        synchronized (noiseProcessorLock) {
+            mNoiseProcessor.processData(data);
+        }
     }
 
     public void releaseAudioMonitor() {
@@ -721,6 +759,38 @@
             mAudioListenerImp.setAudioListenerAndHandler(
                     mAlipayRtcEngineAudioListenerImp.setEnableAudioSoundVolume(true), null, false);
             setAudioListener(mAudioListenerImp);
+        }
+    }
+
+    /**
+     * Installs the processor that receives mixed audio; null puts back an EmptyNoiseProcessor.
+     * When initMindiagoPlugin has run and no leave has followed, the new processor is initialised
+     * first, then installed, and the replaced one is destroyed; otherwise the new one is only
+     * stored and waits for the next initMindiagoPlugin.
+     */
+    public void setNoiseProcessor(INoiseProcessor processor) {
+        if (null != changeQuickRedirect) {
+            boolean isSupported = PatchProxy.proxy(processor, this, changeQuickRedirect,
+                    "49", INoiseProcessor.class, void.class).isSupported;
+            if (isSupported) {
+                return;
+            }
+        }
+        INoiseProcessor next = processor != null ? processor : new EmptyNoiseProcessor();
+        printLog(TAG, "setNoiseProcessor " + next.getClass().getSimpleName());
+        synchronized (noiseProcessorLock) {
+            INoiseProcessor previous = mNoiseProcessor;
+            if (previous == next) {
+                return;
+            }
+            // A failing init leaves the previous processor installed and untouched.
+            if (noiseProcessorInited) {
+                next.init(null, handler);
+            }
+            mNoiseProcessor = next;
+            if (noiseProcessorInited) {
+                previous.destroy();
+            }
         }
     }
 
